When an authentication attempt on this state does not go ahead, the caller gets a bare false. That one answer covers very different situations: a status meant for the other kind of state, no override source for the proxy, no resolver, a response without a challenge, or a challenge nobody can handle. Some of these are setup mistakes, others are up to the server, and callers cannot tell them apart. Make the reason for the latest result available from the state, cleared on reset and carried over to copies. True and false results, pending state, attempt counting and equality must stay as they are.

The method tryAuthenticate has a boolean result, and the lines I am looking at return false from several unrelated places. A 401 without a default resolver, a status that does not match the proxy flag, a proxy state without an override source or without its resolver, an absent or empty header list, and a null handler all end the same way. Each of those checks knows exactly why it gives up, and that knowledge is dropped on the spot.

That matters because the reasons call for different reactions. A missing resolver or override source is something the user of the request can put right. A response without a challenge header, or one for which no handler turns up, is decided by the other side. A status that belongs to the other kind of state is not a failure at all, only the wrong object being asked. With false alone, a caller that wants to explain the failure has to repeat the checks itself.

So I want the state to remember how its latest attempt ended. I use a small nested enum, Outcome, with one value for success, one for each kind of refusal and NONE for the time before any attempt has finished. A getter returns it. An enum suits this better than a message text, because callers will want to branch on the reason and the wording of a message is theirs to choose.

The alternative would be to change the return type of tryAuthenticate to the enum, or to throw on refusal. Both would break code that treats the call as a condition, and a refusal is an ordinary result here, not an exceptional one. Another possibility is a separate query method that runs the same conditions again and returns a reason. That duplicates the rules, and the two sets would drift apart over time. Recording the reason where it is decided avoids both problems.

To keep the recording in one spot, I let the public method do only the bookkeeping and move the decisions into a private answerChallenge that returns an Outcome. The public method stores what comes back and returns true exactly when it is ANSWERED. This way no branch can return false and forget to set the reason, because the reason is the return value. Setting a field before every return would also work, but it relies on each future branch remembering to do it.

The order of the guards needs care. Today the 401 check comes before the comparison of proxy with the status, and it does not look at the proxy flag. A proxy state that is handed a 401 while the owner has no default resolver therefore stops at the resolver check. Calling that a missing resolver would mislead, since a proxy state refuses a 401 whatever the resolver is. I keep the order of the calls and pick WRONG_STATUS for a proxy state at that point, and NO_RESOLVER otherwise.

Swapping the two guards would look tidier and give the same reasons. It would, however, change when owner is touched: today a proxy state given a 401 calls owner.getDefaultResolver() first, and an instance without an owner fails there. I have no reason to alter that for the sake of a reporting feature, so I accept a conditional expression with a comment beside it.

The proxy guard currently joins two conditions with an or. A missing override source and an override source without a resolver are different omissions, so I split them into two checks that return NO_OVERRIDE_SOURCE and NO_RESOLVER. The sequence of getter calls stays the same: the source is fetched and compared with null first, and only if it is there is it fetched again for its resolver. Past these two checks both are known to be present, as before.

Take a state built with proxy false, whose owner has no default resolver, and a status of 401. Under the present lines the first guard matches and the caller sees false. Under the new lines it still sees false, and the state then reports NO_RESOLVER. Give the same object a 407 instead: the first guard does not apply, false differs from true in the second, and the result is again false today. Afterwards it is still false, but the reported reason is WRONG_STATUS, so the two cases can be told apart.

Now take a proxy state with a status of 407, an override source and a resolver, whose response carries an empty header list. The length check returns false today, exactly as a null handler does a little further down. With the change the first gives NO_CHALLENGE and the second UNSUPPORTED_CHALLENGE. When a handler is found, pending is still taken from isStale, the attempt is counted under the same condition as now, and the result is true with ANSWERED.

Exceptions deserve a thought, because the calls in between may throw. If the field were only assigned at the end, an attempt that throws would leave the reason of an earlier attempt in place, and a reader would take it for the latest one. I therefore set NONE at the start, right beside the existing clearing of pending. NONE then means that no attempt has run to its end, which covers a new state, a reset one and a call that threw.

The other members that handle the fields have to follow. CloneTo copies the outcome, since a copy that has the pending flag and the count but not the reason would be inconsistent. The method reset promises freshly constructed values in its comment, so it has to go back to NONE as well. I give the field an initial value in its declaration, so an instance made by either constructor starts with NONE and the getter never returns null.

Equality is the one place where I deliberately leave the new field out. The sameState comparison covers owner, proxy, pending and attemptCount, and two states that agree on those are equal today. If the reason took part, a fresh state and one that has merely refused an attempt would stop being equal, which could surprise existing callers. The outcome describes the last call and does not steer the next one, so I say so in a comment there and correct the header comment, which speaks of four fields and a field by field comparison.

A test should drive each refusal once and check both the false result and the reason, including the proxy state that receives a 401 while no default resolver is set. It should also check that a success after a refusal reports ANSWERED, that a refusal after a success replaces it, and that reset returns to NONE. Two more cases are worth pinning down: a copy reports the same reason as its source, and two states that differ only in the reason still compare as equal. A handler lookup that throws should leave NONE behind.

@@ -3,13 +3,56 @@
  * proxy, as chosen by the proxy flag. tryAuthenticate reads the challenge headers of a 401 or 407
  * response and asks ProviderRegistry for a handler through the owner's resolver. It stores the
  * handler's credential in the owner's stream handler and records whether more attempts are
- * pending. reset clears the counters and removes that stored credential again. Clone copies all
- * four fields, and equality compares them field by field.
+ * pending. It also records how the attempt ended, so that a false result can be explained. reset
+ * clears the counters and the recorded outcome and removes that stored credential again. Clone
+ * copies all five fields; equality compares all of them except the recorded outcome.
  */
 package com.spire.pdf.packages;
 
 public class AuthState extends AbstractNumeric<AuthState>
 {
+
+	/**
+	 * Tells how the latest call of tryAuthenticate ended. ANSWERED goes with a true result; every
+	 * other value except NONE is the reason for a false one.
+	 */
+	public static enum Outcome
+	{
+		/**
+		 * No call has run to its end since the state was created or reset, or the latest one threw.
+		 */
+		NONE,
+
+		/**
+		 * A handler was found for the challenge and its credential has been stored.
+		 */
+		ANSWERED,
+
+		/**
+		 * The status is not for this state: 407 for an origin state, any other for a proxy state.
+		 */
+		WRONG_STATUS,
+
+		/**
+		 * A proxy state whose owner has no override source.
+		 */
+		NO_OVERRIDE_SOURCE,
+
+		/**
+		 * The owner, or its override source for a proxy state, has no resolver.
+		 */
+		NO_RESOLVER,
+
+		/**
+		 * The response carries no challenge header.
+		 */
+		NO_CHALLENGE,
+
+		/**
+		 * The response carries a challenge, but no handler was found for it.
+		 */
+		UNSUPPORTED_CHALLENGE
+	}
 
 	@Override
 	public void CloneTo(AuthState __dst)
@@ -19,6 +62,7 @@
 		__dst.proxy = proxy;
 		__dst.pending = pending;
 		__dst.attemptCount = attemptCount;
+		__dst.lastOutcome = lastOutcome;
 	}
 
 	@Override
@@ -31,6 +75,8 @@
 
 	private boolean sameState(AuthState obj)
 	{
+		// lastOutcome is left out on purpose: it only describes the latest call and has no
+		// influence on the next one.
 		return ObjectUtils.isEqual(obj.owner, owner)
 				&& obj.proxy == proxy
 				&& obj.pending == pending
@@ -59,27 +105,41 @@
 	public boolean tryAuthenticate(CertificateInfo3 response,
 			int status)
 	{
-		// Cleared first so that every early false return below leaves the state not pending.
+		// Cleared first so that a refused attempt leaves the state not pending, and so that an
+		// attempt that throws does not keep the outcome of an earlier one.
 		pending = false;
-		// A 401 challenge cannot be answered without the owner's default resolver.
+		lastOutcome = Outcome.NONE;
+		lastOutcome = answerChallenge(response, status);
+		return lastOutcome == Outcome.ANSWERED;
+	}
+
+	/**
+	 * Does the work of tryAuthenticate and returns how it ended. The caller has already cleared
+	 * the pending flag and stores the returned outcome.
+	 */
+	private Outcome answerChallenge(CertificateInfo3 response,
+			int status)
+	{
+		// A 401 challenge cannot be answered without the owner's default resolver. A proxy state
+		// refuses a 401 in any case, so there the status is the reason and not the resolver.
 		if (status == 401 && owner.getDefaultResolver() == null)
-			return false;
+			return proxy ? Outcome.WRONG_STATUS : Outcome.NO_RESOLVER;
 		// a proxy state only handles status 407, any other state only the rest
 		if (proxy != (status == 407))
-			return false;
+			return Outcome.WRONG_STATUS;
 		// A proxy state needs both an override source and its resolver; these checks guard the
 		// dereference in the handler choice below.
-		if (proxy
-				&& (owner.getOverrideSource() == null || owner
-						.getOverrideSource().getResolver() == null))
-			return false;
+		if (proxy && owner.getOverrideSource() == null)
+			return Outcome.NO_OVERRIDE_SOURCE;
+		if (proxy && owner.getOverrideSource().getResolver() == null)
+			return Outcome.NO_RESOLVER;
 		String headers[];
 		// The header name depends on the proxy flag; a missing or empty header list means there is
 		// no challenge to answer.
 		if ((headers = response.getHeaders().getValues(
 				proxy ? StringTable.get("") : TextResources.get(""), false)) == null
 				|| headers.length == 0)
-			return false;
+			return Outcome.NO_CHALLENGE;
 		FontResolver handler;
 		if (!proxy)
 			handler = owner.getDefaultResolver();
@@ -97,7 +157,7 @@
 		}
 
 		if (a == null)
-			return false;
+			return Outcome.UNSUPPORTED_CHALLENGE;
 		// The credential is stored under the same proxy-dependent key that reset removes, so reset
 		// undoes exactly this entry.
 		PoolRequest.getStreamHandler(owner).set_Item(
@@ -106,7 +166,7 @@
 		pending = a.isStale();
 		if ("".equals(a.getProvider().getName()))
 			attemptCount++;
-		return true;
+		return Outcome.ANSWERED;
 	}
 
 	@Override
@@ -144,6 +204,7 @@
 	{
 		// Returns the state to its freshly constructed values and drops the credential written by
 		// tryAuthenticate.
+		lastOutcome = Outcome.NONE;
 		pending = false;
 		attemptCount = 0;
 		PoolRequest.getStreamHandler(owner).remove(
@@ -157,6 +218,15 @@
 				VariantConverter.cloneIfCopyable(pending), VariantConverter.cloneIfCopyable(attemptCount));
 	}
 
+	/**
+	 * Returns how the latest call of tryAuthenticate ended, which after a false result is the
+	 * reason for it. Never null; NONE as long as no call has run to its end.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
 	public boolean isPending()
 	{
 		return pending;
@@ -169,6 +239,9 @@
 	private boolean pending;
 
 	private int attemptCount;
+
+	// Initialised here so that both constructors start with NONE.
+	private Outcome lastOutcome = Outcome.NONE;
 
 	private static final boolean $assertionsDisabled = !PoolRequest.class
 			.desiredAssertionStatus();
